When the horoscope screen cannot work out a sign, it gives the user nothing to act on. This happens when the saved sign name is missing or unrecognised, or when the saved birth date has no valid month. The name, date range and icon keep whatever the layout shows by default, with no hint that anything is wrong. In the date path, an empty name is also saved and the "don't know my star" flag is cleared, so the failure persists on later launches. The screen should say plainly that the sign is unknown and let the user tap through to the form to enter a birth date. A failed derivation should not overwrite what is already saved.

Today onCreate chooses between two lookups based on the DontKnowStar preference. With the flag clear, it passes the saved StarName to starDetails. That method matches the twelve sign names case-insensitively and returns "" when nothing matches. With the flag set, it passes the saved day and month to star, which returns "" for any month outside 1 to 12, including the default 0. In both cases an empty result lands in Common.starName. Neither method writes to the views on a miss, so the screen keeps its layout defaults and gives no sign of failure.

The date path is worse, because it saves its result without checking it. After star returns, onCreate clears DontKnowStar and writes Common.starName into StarName unconditionally. The comment at the end of star already admits that an empty result is stored too. Consider a flagged launch with month 0. It saves StarName as "", any name saved earlier is lost, and the flag is cleared. Every later launch then takes the stored-name path with "", which matches nothing, so the user stays stuck on a blank sign until they happen to reopen the form.

I want one small piece of behaviour shared by both paths. When no sign comes back, the name view says "UNKNOWN SIGN" and the date view says "Tap to enter your birth date". Tapping either view opens HoroscopeFormActivity with FLAG_ACTIVITY_CLEAR_TOP. That is the same intent shape the form uses to come back here, so the navigation stays symmetric. I put this in a private helper, showUnknownStar, because both branches of onCreate need it. Making it private keeps it off the public surface that the tests call.

I considered making starDetails and star render the unknown state themselves when they fall through. That would fold UI side effects into their "no match" case. The documented contract of both is that a miss returns "" and leaves the views untouched, and the tests rely on those empty returns. Keeping the decision in onCreate leaves both methods and their javadoc exactly as they are. It also means the callers that use star and starDetails directly still get "" for 15/0 and for "Ophiuchus".

In the stored-name path, the result goes into a local savedStar initialised to "". It is then copied into Common.starName inside the same try, so the Log.d call still sees the name. The emptiness check sits after the catch. If getString throws because StarName holds another type, the screen still shows the unknown state. In that case Common.starName keeps whatever it held before, just as it does now, since the assignment never runs.

In the date path, Common.starName still receives the result of star, and the extra work depends on that result. When it is empty, I call showUnknownStar and leave both preferences alone. The flag stays set and any previously saved StarName survives. When it is not empty, the current three lines run unchanged: the flag is cleared and the name is saved. Keeping the flag set on failure means the next launch tries the date again. That retry only helps after the form supplies a real date, but it is better than locking in an empty name.

Two examples. A stored StarName of "Ophiuchus" with the flag clear gives Common.starName "" under both versions. Today the views are untouched. Afterwards they read "UNKNOWN SIGN" and "Tap to enter your birth date", and tapping them opens the form. A flagged launch with Day 15 and Month 0 today saves "" as StarName and false as DontKnowStar. Afterwards neither preference is written and the same unknown state appears. A flagged launch with 21/3 still gives ARIES, saves "ARIES" and clears the flag, as before.

The icon is left alone in the unknown state. There is no neutral drawable among the ones this screen uses, and inventing a resource is out of scope. The settings icon and the shared-element transition are also untouched. The transition still pairs the star icon and the name view, so the settings screen would carry "UNKNOWN SIGN" over, which is accurate. The tap listeners are attached only in the unknown state. A normal launch has no click handling on the name or date, as today.

Four comments become false or incomplete and need mending. The header block describes both lookups filling the views, so it needs a sentence on what happens when neither gives a sign. The comment above the stored-name branch says an unmatched name leaves the views untouched. The comment at the end of star says onCreate stores an empty result, which stops being true. The comment on the date branch also needs to explain why the flag now stays set on failure.

For tests, star(15, 0) and starDetails("Ophiuchus") must still return "", and the boundary cases such as 20/3 and 22/12 must be unchanged. A Robolectric-style activity test should pin down the new behaviour. With DontKnowStar true and Month 0 in the preferences, creating the activity should leave DontKnowStar true and StarName at its old value, and the name view should read "UNKNOWN SIGN". A test with an unmatched StarName should check the same text. A click on the date view should start an intent for HoroscopeFormActivity.

@@ -5,7 +5,8 @@
  * stores the name and clears the flag. Otherwise starDetails looks up the saved StarName. Both
  * lookups fill the name, date-range and icon views, and each returns the upper-case name, which
  * goes into Common.starName. The views must be bound before either lookup runs, because both write
- * to them.
+ * to them. When neither lookup gives a sign, the name and date views say the sign is unknown and
+ * open HoroscopeFormActivity when tapped, and a failed derivation saves nothing.
  */
 package com.callevik.nearbyhorocope.fueltracker;
 
@@ -98,24 +99,34 @@
         getIntent();
         // With the flag clear, the stored name is reused. For example "leo" passes the
         // case-insensitive check and shows LEO, while a missing or unmatched name gives "" and
-        // leaves the views untouched.
+        // the views instead say the sign is unknown and offer the form.
         if (!dontKnowStar) {
+            String savedStar = "";
             try {
-                Common.starName = starDetails(sharedPreferences.getString("StarName", ""));
+                savedStar = starDetails(sharedPreferences.getString("StarName", ""));
+                Common.starName = savedStar;
                 Log.d("StarName1st", Common.starName);
             } catch (Exception ex) {
 
             }
+            if (savedStar.isEmpty()) {
+                showUnknownStar();
+            }
 
 
         } else {
-            // With the flag set, the sign is derived from day and month. The name is then saved
-            // and the flag cleared, so later launches take the stored-name path until the form
-            // sets the flag again.
+            // With the flag set, the sign is derived from day and month. When that gives a sign,
+            // the name is saved and the flag cleared, so later launches take the stored-name path
+            // until the form sets the flag again. When it gives none, the flag and any saved name
+            // stay as they are, and the views offer the form instead.
             Common.starName = star(day, month);
-            dontKnowStar = false;
-            editor.putBoolean("DontKnowStar", dontKnowStar).apply();
-            editor.putString("StarName", Common.starName).apply();
+            if (Common.starName.isEmpty()) {
+                showUnknownStar();
+            } else {
+                dontKnowStar = false;
+                editor.putBoolean("DontKnowStar", dontKnowStar).apply();
+                editor.putString("StarName", Common.starName).apply();
+            }
         }
 
         imageView_SettingsIcon.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +168,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shown when no sign could be determined. The name and date views say the sign is unknown,
+     * and tapping either of them opens the form so a birth date can be entered.
+     */
+    private void showUnknownStar() {
+        txt_StarName.setText("UNKNOWN SIGN");
+        txt_StarDate.setText("Tap to enter your birth date");
+        View.OnClickListener openForm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HoroscopeActivity.this, HoroscopeFormActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        };
+        txt_StarName.setOnClickListener(openForm);
+        txt_StarDate.setOnClickListener(openForm);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Pages appear in insertion order, and each title becomes the label of its tab.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -404,7 +433,8 @@
                 imageView_StarIcon.setImageResource(R.drawable.sagittarius);
             }
         }
-        // onCreate saves this value as StarName, so an empty result is stored as well.
+        // onCreate saves this value as StarName only when it is not empty; an empty result makes
+        // it show the unknown-sign prompt instead.
         return starName;
     }
 }
